When a date string fails to parse, the date utilities quietly return 0 and the caller moves on. The result is a blank field, a missing due-date hint, or a month view that jumps to 1970, and nothing explains why. An unsupported picker type is dropped just as quietly, and a broken lower bound goes only to a raw stack trace. We need these fallbacks to leave a readable warning in the Android log, with the offending text and type. A picker that opens with a preset value outside its allowed range should be reported too. Results returned to callers must stay exactly as they are.

parseDate is the one place every string-to-millis conversion goes through. It picks a SimpleDateFormat by Type and parses. If the type matches none of the branches, or a ParseException is thrown, d stays null and the method returns 0. The catch block holds only the comment 解析失败时返回 0. The class documentation already admits that callers cannot tell this failure apart from the epoch. formatDate mirrors it: an unknown type falls through to return "". getBaseDate, which supplies the lower bound for every picker, reports a failure only through e.printStackTrace(). On Android that reaches logcat under a generic tag with no context.

The cost shows up in callers. The month navigation in the design page feeds parseDate(timeStamp, Type.YEAR_MONTH) straight into getPreviousMonthStart and getNextMonthStart. A malformed timestamp there becomes a month around the epoch with no trace. The cut-date statistics page seeds a picker from parseDate(queryFilter.cutDate, Type.YEAR_MONTH) the same way, and a failure there just opens at the current time. I want a diagnostic at the point where the information still exists: the input text and the type.

I keep the return contract untouched. Every caller that compares against 0 relies on it, including finishTimeHint and isOverdue in this class. Only logging is added. I use android.util.Log, which belongs to the platform the class already builds on through android.view and android.widget. A private TAG constant keeps the messages filterable. I place it just above parseDate, next to the first method that uses it.

The noise level needs care. finishTimeHint and isOverdue call parseDate(finishDate, YEAR_MONTH_DAY) as a guard, and an empty finish date is probably the common "no date yet" case. SimpleDateFormat throws ParseException for "". Logging that would fill the log on every list bind. So in the catch I only warn when date.length() > 0. Inside the catch date cannot be null: a null string makes SimpleDateFormat throw NullPointerException, which this method has never caught and still won't. The exception goes to Log.w as the throwable, so its error offset and trace come along.

For a type with no branch, I add an else at the end of the chain. The warning names the type and the text. A null type also lands there, because every == comparison fails, and it logs as "null". formatDate gets the matching warning just before its return "", giving the type and the millis.

getBaseDate swaps printStackTrace for Log.e with a message saying the picker lower bound could not be parsed. That matters, because buildPicker later calls date.getTime() on the result. The null return and that later failure stay as they are; the log only explains them.

buildPicker is the last spot. The dialog range is the base date up to now + mills. ScheduleListAdapter passes Math.max(st, curMill) as now and 365 days as mills. ProgressCreateDanImplPage passes a stored timestamp as value. A preset outside that range is probably clamped by the picker library, which would silently show a different date than the one stored. I add a warning when value is non-zero and below the base time or above now + mills. The message formats all three instants with ALL so they are readable. I guard on date != null so the diagnostic itself never throws. A value of 0 means "open at the current time" and is never reported. These bounds match the ones passed to setMinMillseconds and setMaxMillseconds just below.

Examples. parseDate("2024/03/05", YEAR_MONTH_DAY) returns 0 today with no output. After the change it still returns 0, and it writes a warning along the lines of parseDate: "2024/03/05" does not match YEAR_MONTH_DAY, returning 0, assuming Type prints its enum name, which is probably so. parseDate("", YEAR_MONTH_DAY) returns 0 and stays silent both before and after. parseDate("2024-03-05", YEAR_MONTH_DAY) is unaffected. In buildPicker, a value of 2015-06-01 00:00 is earlier than the 2016-01-01 00:00 base, so it now produces one warning listing the value and the range. The dialog it builds is the same as before.

A test should cover a few cases. A malformed non-empty string still gives 0, and an empty string still gives 0 without a warning. An unknown type still gives 0 from parseDate and "" from formatDate. finishTimeHint("") still returns "". Log calls are stubs in plain JVM unit tests, so the assertions stay on return values. The presence of the warnings is best checked under Robolectric through its shadow log, if that is available in the project.

The class comments need small updates. The parseDate documentation should say failures are now logged, with empty text left quiet. The getBaseDate documentation should say the null case is logged as an error. The rest of the existing comments stay true.

@@ -9,6 +9,7 @@
  */
 package app.common;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,9 +127,17 @@
 
 
     /**
+     * Tag for the warnings written when a conversion falls back to 0 or "" or a picker is
+     * preset outside its range.
+     */
+    private static final String TAG = "DateUtils2";
+
+
+    /**
      * Picks the format matching type and returns the parsed epoch milliseconds; a ParseException
      * or a type with no branch leaves d null and yields 0, so callers cannot tell a failure from
-     * the epoch itself.
+     * the epoch itself. Both cases are logged as warnings, except a ParseException on an empty
+     * string, which callers use to mean "no date".
      */
     public static long parseDate(String date, Type type) {
         Date d = null;
@@ -149,9 +158,18 @@
                 d = FORMAT_DAY_HOUR.parse(date);
             } else if (type == YEAR_MONTH_DAY_HOUR_HIDDEN_MIN) {
                 d = FORMAT_MINUTES.parse(date);
+            } else {
+                Log.w(TAG, "parseDate: no pattern for type " + type + ", \"" + date
+                        + "\" yields 0");
             }
         } catch (ParseException ex) {
             // 解析失败时返回 0
+            // An empty string is the usual way callers say "no date", so only text that was
+            // actually there is reported.
+            if (date.length() > 0) {
+                Log.w(TAG, "parseDate: \"" + date + "\" does not match " + type
+                        + ", returning 0", ex);
+            }
         }
         return d == null ? 0 : d.getTime();
     }
@@ -181,6 +199,7 @@
         } else if (type == YEAR_MONTH_DAY_HOUR_HIDDEN_MIN) {
             return FORMAT_MINUTES.format(d);
         }
+        Log.w(TAG, "formatDate: no pattern for type " + type + ", " + date + " yields \"\"");
         return "";
     }
 
@@ -224,13 +243,14 @@
 
 
     /**
-     * Fixed earliest instant the pickers allow; returns null only if parsing the literal fails.
+     * Fixed earliest instant the pickers allow; returns null only if parsing the literal fails,
+     * which is logged as an error.
      */
     public static Date getBaseDate() {
         try {
             return FORMAT_MINUTES.parse("2016-01-01 00:00");
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBaseDate: cannot parse the picker lower bound", e);
         }
         return null;
     }
@@ -259,6 +279,15 @@
 
 
         Date date = DateUtils2.getBaseDate();
+
+        // The wheels only cover [base date, now + mills]; a preset value outside that range is
+        // reported so the caller that supplied it can be traced. A value of 0 opens at the
+        // current time and is not checked.
+        if (date != null && value != 0 && (value < date.getTime() || value > now + mills)) {
+            Log.w(TAG, "buildPicker: value " + value + " (" + formatDate(value, ALL)
+                    + ") lies outside " + formatDate(date.getTime(), ALL) + " .. "
+                    + formatDate(now + mills, ALL) + " for type " + type);
+        }
 
 
         // Without a listener, the picked time is formatted with formatType and written into view;
